The collage's layout tools are tested for only one case: three photos, and only the second layout in the list. Nothing checks that the other layouts, or the layouts for one, two or four photos, put each photo in its own cell. Nothing checks that picking a layout keeps a chosen aspect ratio, or that the layouts offered after a delete still show the remaining photos. Four-photo collages are never opened at all, although the test colours allow four. Layout picking should be covered for every photo count and every preset, including items that start off screen.

The first test opens a three-photo collage, shows the layout panel and checks that the adapter offers LayoutBuilder.presets[2].length items. It then taps position 1 by calling findViewHolderForAdapterPosition(1).itemView.performClick() and checks that cell i shows COLORS[i] at its centre and that the cells stack in rows. That is the only place where a layout is picked. Every other test works on whatever layout the collage opens with. So the wider promise, that every preset for a given photo count places every photo in a visible cell of its own, is never checked. It would not be caught if a preset dropped a cell, duplicated a photo, or left a cell's centre on background.

COLORS has four entries, and its comment says they allow up to four solid photos, yet solid() is never called with 4. The four-photo presets, presets[3], are therefore never reached, and neither are swap or delete with four cells. The one-photo presets are reached only through openOne and the single-photo tools, never through the layout list.

There is also a practical obstacle, which is probably why only position 1 was tried. findViewHolderForAdapterPosition returns null for any item that the RecyclerView has not laid out. The current call dereferences the holder directly, so picking a preset beyond the first screenful would fail with a NullPointerException rather than a readable assertion. Before more positions can be covered, picking a layout needs to go through one helper. That helper scrolls the list to the position, measures and lays it out again at its current size, asserts that a holder now exists, and then clicks it and settles the looper. The measure and layout are done by hand with View.MeasureSpec at the list's own width and height. That way the test does not depend on a traversal being scheduled for it. The holder check gives a message naming the layout position, which says far more than a bare null dereference. It needs assertNotNull, so that import joins the other Assert imports.

The second piece of shared work is the check that each cell shows its photo. Several new cases need the same assertion: the cell count equals the number of expected colours, and cell i shows colour i at the centre of its on-screen rectangle. I put this into one helper next to pickLayout. It takes a name for the failure messages and the expected colours in cell order, and reads pixels through the existing cellPixel, so it uses the same onScreen mapping as the rest of the file. The first test keeps its own loop, because that loop also checks the rows. Only its click changes to go through pickLayout(activity, 1), and its checks stay as they are.

The main new case loops over photo counts 1 to COLORS.length. For each count it opens a collage of that many solid photos and shows the layout panel. It asserts flipper child 0 and an adapter count of LayoutBuilder.presets[count - 1].length, which extends the existing count check from three photos to all four counts. It then picks every position from the last to the first. Going backwards means position 0 is checked after a real switch, and is not passed merely because it was the layout the collage opened with. At each position it asserts that currentIndex equals the position, and that the cells show Arrays.copyOf(COLORS, count) in order. For four photos at any layout k, that means currentIndex is k, there are four cells, and their centres read RED, GREEN, BLUE and YELLOW. Today no line picks any k other than 1 with three photos. Arrays needs a java.util import.

I considered checking instead that the cells' bounds do not overlap, as the rows check does with bounds.top and bounds.bottom. That only suits layouts known to be rows, though. For presets whose shapes are not stacked rectangles, the centre pixel is the more general proof that each photo has a place of its own. Because the four colours differ, distinct colours at the centres also imply distinct, uncovered centres.

The ratio test shows that the ratio buttons reshape the two-cell collage. It does not show what happens when a layout is chosen afterwards. A plausible regression is that a new layout resets the collage to its default shape. The new case opens three photos and clicks button169 in the ratio panel. It then goes to the layout panel and picks every three-photo preset from last to first. Each time, it unions the on-screen rectangles of all cells, the same way the ratio test unions its two, and asserts a width-to-height ratio of 16/9, about 1.78, within the same 0.02. It also asserts that the photos are still in their cells and that button169 still carries the bg_main2 text colour. The highlight is read with findViewById, which finds the button even while the ratio panel is hidden.

Delete is tested with three photos. Deleting the middle one leaves presets[1] in the layout list, with red and blue in place, but no layout from that shortened list is ever picked. The new case starts from four photos, selects cell 0 by tapping its centre, presses delete and confirms through the dialog's positive button, as the existing delete test does. It then asserts that the list now offers presets[2].length layouts. Next it walks every one of those layouts and expects GREEN, BLUE and YELLOW in cells 0, 1 and 2. Today's three-photo delete shows that the remaining photos keep their order, and this extends that to every layout the user can move to afterwards.

Swap with three photos shows the second-tap hint and exchanges cell 0 with cell 2. With four photos, the question is whether only the two chosen cells change while the others stay. I extend the swap test with a four-photo collage: select cell 1, press swap, see the hint visible, tap cell 3, see the hint invisible. The helper then expects RED, YELLOW, BLUE, GREEN, so cells 0 and 2 are untouched and cells 1 and 3 are exchanged. The test's name, exchanging two photos at once or after a second tap, still describes it, so it needs no rename.

Edge cases: opening one photo through photo_id_list rather than through openOne presumably still gives a collage with one cell and the presets[0] layouts. The loop therefore reaches that path for the first time, and the pickLayout assertion would report clearly if presets[0] offered an item that cannot be shown. For a preset list short enough to fit on screen, the scroll and relayout are harmless. scrollToPosition on a visible item changes nothing, and the measure and layout at the same size reproduce the same children.

The shared static state is already reset before and after every test, and the new cases only add new activities. Leftover grid locks or border widths therefore cannot leak into them. Each case opens its own activities, and the swap extension adds a third, independent one, as the test already does with two and three.

None of the existing checks are loosened. The first test keeps its rows and colour asserts, and only the way it reaches position 1 changes. The header comment at the top of the file lists what the test drives and how it samples. It gains a sentence saying that layouts are picked through a helper that scrolls the list first, and are checked for every photo count from one to four. That keeps the comment true of the file.

@@ -5,12 +5,14 @@
  * written to a cache file; start() pumps the main looper until collageView exists. onScreen maps a
  * cell's layout rectangle, shifted by its offset, through animMatrix, and fractions of that
  * rectangle are sampled with pixel. The static grid lock and border width are reset around every
- * test because they outlive an activity.
+ * test because they outlive an activity. Layouts are picked through pickLayout, which scrolls the
+ * list and lays it out first, and are checked for every preset of every photo count from one to four.
  */
 package com.garreza.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.cropper.widget.CropView;
 import app.editor.blur.CropFragment;
@@ -203,6 +206,29 @@
         return activity.collageView.cellGroups.get(activity.collageView.currentIndex).items;
     }
 
+    /** Taps the layout at position in the layout list, scrolling it into view first. */
+    private static void pickLayout(CollageArtActivity activity, int position) {
+        RecyclerView list = activity.gridList;
+        // Items beyond the first screenful have no view holder until the list is scrolled to them
+        // and laid out again at its current size.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("layout " + position + " is shown", holder);
+        holder.itemView.performClick();
+        settle();
+    }
+
+    /** Asserts that there is one cell per colour and that cell i shows colors[i] at its centre. */
+    private static void assertCellsShow(CollageArtActivity activity, String name, int... colors) {
+        assertEquals(name + " cells", colors.length, cells(activity).length);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(name + " photo " + i, colors[i], cellPixel(activity, i, 0.5F, 0.5F));
+        }
+    }
+
     /** A cell's layout rectangle (before spacing) as drawn on screen. */
     private static RectF onScreen(CollageArtActivity activity, StickerItem cell) {
         // The rectangle of the cell's points, before spacing, moved by the cell's offset and then
@@ -250,14 +276,32 @@
         assertEquals(LayoutBuilder.presets[2].length, list.getAdapter().getItemCount());
 
         // Picking the second layout makes it current, and its cells stack in rows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        pickLayout(activity, 1);
         assertEquals(1, activity.collageView.currentIndex);
         StickerItem[] cells = cells(activity);
         for (int i = 0; i < 3; i++) {
             assertEquals("photo " + i, COLORS[i], cellPixel(activity, i, 0.5F, 0.5F));
             if (i > 0) {
                 assertTrue("rows", cells[i].bounds.top >= cells[i - 1].bounds.bottom);
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutOfEachCountShowsEachPhotoInItsOwnCell() throws Exception {
+        for (int count = 1; count <= COLORS.length; count++) {
+            CollageArtActivity activity = open(false, solid(count));
+            click(activity, R.id.button_collage_layout);
+            assertEquals(0, activity.flipper.getDisplayedChild());
+            int layouts = LayoutBuilder.presets[count - 1].length;
+            assertEquals(count + " photos", layouts, activity.gridList.getAdapter().getItemCount());
+            // Picked from the last to the first, so layout 0 is checked after a real switch rather
+            // than only because the collage opened with it.
+            for (int position = layouts - 1; position >= 0; position--) {
+                pickLayout(activity, position);
+                String name = count + " photos, layout " + position;
+                assertEquals(name, position, activity.collageView.currentIndex);
+                assertCellsShow(activity, name, Arrays.copyOf(COLORS, count));
             }
         }
     }
@@ -336,6 +380,31 @@
         }
     }
 
+    @Test
+    public void aLayoutPickedAfterARatioKeepsTheRatioAndItsHighlight() throws Exception {
+        CollageArtActivity activity = open(false, solid(3));
+        click(activity, R.id.button_collage_ratio);
+        click(activity, R.id.button169);
+        click(activity, R.id.button_collage_layout);
+        assertEquals(0, activity.flipper.getDisplayedChild());
+        // Every layout for three photos is tried, from the last to the first.
+        for (int position = LayoutBuilder.presets[2].length - 1; position >= 0; position--) {
+            pickLayout(activity, position);
+            String name = "layout " + position;
+            StickerItem[] cells = cells(activity);
+            RectF all = onScreen(activity, cells[0]);
+            for (int i = 1; i < cells.length; i++) {
+                all.union(onScreen(activity, cells[i]));
+            }
+            // The cells together still span 16:9, about 1.78, whatever layout fills them.
+            assertEquals(name, 16 / 9F, all.width() / all.height(), 0.02F);
+            assertCellsShow(activity, name, COLORS[0], COLORS[1], COLORS[2]);
+            // The 16:9 button keeps the bg_main2 colour while the layout panel is in use.
+            assertEquals(name, activity.getColor(R.color.bg_main2),
+                    ((Button) activity.findViewById(R.id.button169)).getCurrentTextColor());
+        }
+    }
+
     /** The middle of the spacing between the two cells of the columns layout, at fy of the background's height. */
     private static float[] gap(CollageArtActivity activity, float fy) {
         StickerItem cell = cells(activity)[0];
@@ -681,6 +750,17 @@
         assertEquals(Color.BLUE, cellPixel(three, 0, 0.5F, 0.5F));
         assertEquals(Color.GREEN, cellPixel(three, 1, 0.5F, 0.5F));
         assertEquals(Color.RED, cellPixel(three, 2, 0.5F, 0.5F));
+
+        // With four photos swap also waits for the second tap; cell 1 then swaps with cell 3 while
+        // cells 0 and 2 stay as they were.
+        CollageArtActivity four = open(false, solid(4));
+        tap(four.collageView, centre(four, 1));
+        click(four, R.id.button_collage_context_swap);
+        assertEquals(View.VISIBLE, four.findViewById(R.id.select_image_swap).getVisibility());
+        assertCellsShow(four, "before the second tap", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        tap(four.collageView, centre(four, 3));
+        assertEquals(View.INVISIBLE, four.findViewById(R.id.select_image_swap).getVisibility());
+        assertCellsShow(four, "after the second tap", Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -708,6 +788,26 @@
         tap(one.collageView, new float[]{photo.frame.left, photo.frame.top});
         assertEquals(one.getString(R.string.collage_lib_delete_last_image_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cells(one).length);
+    }
+
+    @Test
+    public void afterADeleteEveryLayoutOfTheSmallerCountShowsTheRemainingPhotos() throws Exception {
+        CollageArtActivity activity = open(false, solid(4));
+        tap(activity.collageView, centre(activity, 0));
+        click(activity, R.id.button_collage_context_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The red photo is gone, and the layout list now offers the 3-photo presets.
+        int layouts = LayoutBuilder.presets[2].length;
+        assertEquals(layouts, activity.gridList.getAdapter().getItemCount());
+        click(activity, R.id.button_collage_layout);
+        for (int position = layouts - 1; position >= 0; position--) {
+            pickLayout(activity, position);
+            String name = "layout " + position;
+            assertEquals(name, position, activity.collageView.currentIndex);
+            assertCellsShow(activity, name, Color.GREEN, Color.BLUE, Color.YELLOW);
+        }
     }
 
     @Test
